When the QR scanner layout lacks more than one of the views its binding needs, inflating it fails with an error that names only the first missing view. Anyone reworking the layout has to fix that one view, rebuild, and run again before learning about the next. The check for the app bar even stops before the remaining views are looked up at all. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must still bind exactly as before.

Today the type 1 branch of `invoke` inflates `R.layout.activity_offline_auth_qr_scan` and then runs a ladder of nested lookups. It checks `appBarLayout` first. If that view is present, it looks for `fragmentContainer`, then `progressOverlay`, then `toolbar`, and builds a `ProgressOverlayBinding` only when all four are found. Each nesting level overwrites `i4` with the id it is about to look up, so when a lookup fails, `i4` holds the id of the view that failed. After the ladder, `i3` takes that value, or `R.id.appBarLayout` when the very first check fails. The thrown `NullPointerException` then names `i3`'s resource.

The weakness lies in that structure. Because the lookups are nested, the first null ends the search. The message can never say more than one thing, so a layout with two or three problems reveals them one failure at a time. The `i3`/`i4` juggling also needs a long comment to explain it. The `else` branch assigns `R.id.appBarLayout` to a variable that already holds `R.id.appBarLayout`, which shows how hard the ladder is to follow. The activity holds this binder as a lazy binding holder with type 1, so the throw happens the first time the activity touches its binding. That is exactly when someone editing the layout would want the full picture.

I want a flat check instead. I will look up each of the four views unconditionally. Each one that comes back null adds its id to a list, in the order the ladder checks them today: app bar, fragment container, progress overlay, toolbar. If the list is empty, I build the binding exactly as now, with the root cast to `CoordinatorLayout` and the same three views in the same argument order. Otherwise I throw a `NullPointerException`. Keeping the exception type matters, because anything that might catch or expect it still sees the same class.

One option would be to keep the nested ladder and bolt on a second pass that only runs after a failure. That duplicates every lookup and keeps the confusing variable tracking. The other structure the code suggests is the existing one-shot message. Stretching it to several views inside the `switch` would bloat `invoke`. So I will move the lookups into a private static helper that takes the inflated view and returns the binding. A second small helper will format the message. With that, the type 1 case shrinks to inflating and delegating. The `stable` read and the inflate call stay where they are, so class initialisation and inflation happen exactly as before. The type 0 and default branches are untouched: they still call `finish()` and return `Unit.INSTANCE`. The type 2 binder used for `onQrScanned` still falls through to default.

For compatibility, the single-missing case must produce the identical string: "Missing required view with ID: " concatenated with `getResourceName` of that id. I will special-case a list of size one to produce exactly that. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". Listing them in lookup order keeps the output stable between runs.

Take a layout where only the toolbar is missing. Today `i4` ends as `R.id.toolbar`, `i3` takes it, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new code the list holds just `R.id.toolbar`, and the message is the same text. Now suppose the app bar and the toolbar are both missing. Today the first check fails, `i3` is `R.id.appBarLayout`, and the toolbar is never looked up. The message names only the app bar. Under the new code the list holds `R.id.appBarLayout` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " plus the app bar's resource name, ", ", and the toolbar's resource name.

Some edge cases follow from the new approach. Every lookup now runs even after an earlier one fails. That is harmless, because `findChildViewById` only searches the inflated tree. The app bar is still checked for presence only and kept out of the binding, so I will carry that comment into the helper. The remark that the root must be a `CoordinatorLayout` still holds: the cast now happens inside the helper, so I will reword the comment at the inflate site to say that. The `i4` comment becomes false and goes away with the ladder. The class header's "throwing if any required view is missing" needs to say that all missing IDs are named.

The new code needs `ArrayList` and `List`, so I will add those imports. Nothing else does: the view types, `ViewBindings` and `R` are already imported and used the same way. The public surface is unchanged. `type`, `activity`, the constructor and `invoke` keep their signatures, so `lazy(TordaNixQrScanActionBinder(this, 1))` and the other two constructions in the activity compile and behave as today.

A test should inflate a layout variant with exactly one required view absent and assert the message matches the current wording exactly. A second variant should drop two views, checking both ids appear in lookup order, separated by a comma. A third should drop all four. Another should confirm that a complete layout still yields a binding whose fragment container, overlay and toolbar are the inflated views. Finally, types 0 and 2 should still finish the activity and return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions for the QR scanner activity when invoked. Type 1 inflates the
  * activity layout and returns a ProgressOverlayBinding of its root, fragment container, progress
- * overlay and toolbar, throwing if any required view is missing. Type 0 and every other type
+ * overlay and toolbar, throwing with the IDs of every required view that is missing (not just
+ * the first). Type 0 and every other type
  * finish the activity and return Unit.
  */
 package app.tordanix.ui;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +40,48 @@
         this.activity = tordaNixQrScannerActivity;
     }
 
+    // Looks up every view the binding needs and, when any are absent, throws naming all of
+    // them at once rather than stopping at the first one found missing.
+    private static ProgressOverlayBinding bind(View inflate) {
+        List<Integer> missing = new ArrayList<>();
+        // appBarLayout is only checked for presence and is not kept in the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBarLayout);
+        if (appBarLayout == null) {
+            missing.add(R.id.appBarLayout);
+        }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragmentContainer);
+        if (frameLayout == null) {
+            missing.add(R.id.fragmentContainer);
+        }
+        ProgressOverlayView progressOverlayView = (ProgressOverlayView) ViewBindings.findChildViewById(inflate, R.id.progressOverlay);
+        if (progressOverlayView == null) {
+            missing.add(R.id.progressOverlay);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (missing.isEmpty()) {
+            return new ProgressOverlayBinding((CoordinatorLayout) inflate, frameLayout, progressOverlayView, toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
+
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    private static String missingViewsMessage(View inflate, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(inflate.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke() {
         final TordaNixQrScannerActivity tordaNixQrScannerActivity = this.activity;
@@ -46,33 +92,10 @@
                 return Unit.INSTANCE;
             case 1:
                 int i2 = TordaNixQrScannerActivity.stable;
-                // The view is inflated without a parent, and its root is cast to
+                // The view is inflated without a parent, and bind casts its root to
                 // CoordinatorLayout, so the layout root must be one.
                 View inflate = tordaNixQrScannerActivity.getLayoutInflater().inflate(R.layout.activity_offline_auth_qr_scan, (ViewGroup) null, false);
-                int i3 = R.id.appBarLayout;
-                // appBarLayout is only checked for presence and is not kept in the binding.
-                if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBarLayout)) != null) {
-                    int i4 = R.id.fragmentContainer;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragmentContainer);
-                    if (frameLayout != null) {
-                        i4 = R.id.progressOverlay;
-                        ProgressOverlayView progressOverlayView = (ProgressOverlayView) ViewBindings.findChildViewById(inflate, R.id.progressOverlay);
-                        if (progressOverlayView != null) {
-                            i4 = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                            if (toolbar != null) {
-                                return new ProgressOverlayBinding((CoordinatorLayout) inflate, frameLayout, progressOverlayView, toolbar);
-                            }
-                        }
-                    }
-                    // i4 tracks the last view checked, so i3 ends up holding the id of the first
-                    // missing view. For example, if only the toolbar is absent, the message names
-                    // R.id.toolbar.
-                    i3 = i4;
-                } else {
-                    i3 = R.id.appBarLayout;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                return bind(inflate);
             default:
                 int i5 = TordaNixQrScannerActivity.stable;
                 tordaNixQrScannerActivity.finish();
